When loading a day's photos goes wrong, the screen handles it badly. A refresh the server rejects still empties the grid, drops the user's selection and overwrites that day's offline cache. A refresh that fails on the network forgets how far paging had got, so the next pull fetches photos already shown. An unreadable page is skipped without a word, and most network failures show nothing. Pulling for more while offline still counts as a new page.

A failed load should leave photos, selection, cache and paging position as they were, tell the user, and be retryable.

The trouble starts with the order of work in the response listener. For a replacing load it clears mList, calls adapter.clearCheckList() and hands the raw response to AlbumTable.insertCacheBulk, and only afterwards reads errorCode. By the time the code learns that the server refused, the photos and the selection are gone. The cache for dateStr has also been given a response that probably holds no photos, so the offline copy of that day is probably lost as well.

The second cause is that page changes before the outcome is known. onFooterRefresh raises it and onHeaderRefresh sets it to 1, each before calling buildDummyData. The failure paths then try to undo this by decrementing when page is above 1. That works for a failed footer pull, but it cannot bring back the value a header refresh has overwritten, because the old value is stored nowhere.

Take a day with num 150 where two pages of 60 are shown, so page is 2 and the count is 120. The user refreshes and the connection drops. Today page becomes 1, the error listener leaves it at 1, and the 120 photos stay in the list. The next footer pull sees 120 < 150, raises page to 2 and fetches photos 61 to 120 a second time. With the new lines page is still 2 after the failure, so the next pull asks for page 3, which is the right one.

If the same refresh is answered with a nonzero errorCode, say 5, today mList goes from 120 entries to none before the code reaches the error branch. That branch does not call update either, so the adapter is not told there about the emptied list, which is a risky state if it shares that list. Under the new lines the error branch only reports the code through ErrorCodeManager, and the 120 photos, the selection and page 2 are all intact.

I want page to mean the last page that was accepted, not the page being asked for. buildDummyData can then derive the request from what it already receives: a replacing load asks for 1, a paging load asks for page + 1. The listener moves page only once a response has been read. Both decrements then have no purpose and go, and there is no undo step that could be wrong. The numbers sent to the server on the ordinary path are the same as now: 1 first, then 2, then 3.

The smaller alternative is to remember the old page in a second field during a header refresh and restore it in each failure path. I reject it because it adds more state and one more thing every failure branch has to remember. Moving only the clearing below the errorCode check is not enough either. It would keep the photos after a rejected refresh while page still dropped to 1, which would bring the duplicate problem into a case that today merely loses the list.

An unreadable response needs the same treatment. When data[0] is not an object, for example data is ["x"], getJSONObject throws, and the catch block logs it and falls through to update. On a footer pull for page 2 that leaves page at 2, so the next pull asks for page 3 and photos 61 to 120 never appear. With the new lines the catch block also shows a message and returns, page remains 1, and the next pull asks for page 2 again.

To make that safe for replacing loads, the parsed items go into a local list first. Only after parsing has finished does the listener clear the old photos, reset the selection, write the cache and set page, and then add the new items. A response with errorCode 0 and no data at all still counts as a success. It clears the list on a refresh, is cached and still reaches update, so an emptied day behaves as it does now.

The messages are uneven too. The error listener shows a toast only for TimeoutError, so any other VolleyError ends the indicators and says nothing. I keep the timeout text and give everything else a general failure message. Splitting it further into connection, server and parse errors is possible, but the user's next step is the same in each case, to try again. The check that PhotoDayListActivity.this is not null can never fail, so it goes while I am there.

The footer pull lacks the connection check that the header refresh has. Offline, buildDummyData probably falls back to the local cache and sends no request, so no response would arrive to end the footer indicator; that path should be confirmed by hand. I check Tools.hasInternet before asking for more, show the same text the header refresh uses, and complete the footer. I put the check inside the branch where more photos exist, so a pull at the end of the list still ends quietly with no complaint about the network.

One case I leave alone is a footer response arriving after a header refresh has already been accepted. Its items would be appended out of order, as they can be today. PullToRefreshView probably does not allow two refreshes at once, so I do not add request tracking for it. AlbumFragment and DrawerAlbumAdapter open this screen through an Intent, and nothing about how they start it changes.

Tests should pin down the state after each kind of failure. After a refresh that returns a nonzero errorCode, the photos, the selection and the stored cache must be unchanged. After a refresh that fails on the network with page at 2, the next footer request must carry page 3. After an unreadable page 2, the next request must carry page 2 again. A successful refresh must still replace the list, write the cache and make the following pull ask for page 2. An offline footer pull with more photos to come must show the message, end the indicator and send nothing.

@@ -6,7 +6,7 @@
  * request; when offline, it fills mList from AlbumTable. ListResponseListener parses the returned
  * items into mList and passes them to the adapter through update. page and num control paging: a
  * footer pull moves to the next page only while fewer items are shown than the server total, and a
- * failed request steps page back so the same page is retried.
+ * failed load leaves page and the shown photos unchanged so the same page is retried.
  */
 package com.letv.cloud.disk.activity;
 
@@ -67,8 +67,9 @@
 	private List<FileItem> mList = null;
 	private PhotoDayAdapter adapter = null;
 	/**
-	 * One-based page index sent as "page". It is reset to 1 on create and on header refresh and
-	 * raised by footer refresh.
+	 * One-based index of the last page accepted into the list. It moves only after a response has
+	 * been read successfully: back to 1 for a replacing load, up by one for a footer load. A failed
+	 * load never changes it.
 	 */
 	private int page = 1;
 	/**
@@ -184,7 +185,9 @@
             Map<String, String> params = LetvSign.commonParams(PhotoDayListActivity.this);
             params.put("c", "appphotolist");
             params.put("m", "photolist");
-            params.put("page", String.valueOf(page));
+            // A replacing load asks for the first page, any other for the page after the last
+            // accepted one.
+            params.put("page", String.valueOf(isClear ? 1 : page + 1));
             params.put("limit", limit);
             params.put("date", time);
             if(isFirst) {
@@ -208,16 +211,13 @@
     }
     
     /**
-     * Shared by every list request. It undoes the page increment from onFooterRefresh so the next
-     * pull asks for the same page again.
+     * Shared by every list request. It leaves page and mList as they were, so the next pull asks
+     * for the same page again.
      */
     final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-        	if (page > 1) {
-        		page--;
-        	}
         	
         	mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -228,10 +228,11 @@
                 formatEmptyView(false);
             }
             hideProgressBar();
+            // Every failed load gets a message, not only a timeout.
             if (error instanceof TimeoutError) {
-                if (PhotoDayListActivity.this != null) {
-                    ToastUtils.showShort(R.string.net_work_timeout_error);
-                }
+                ToastUtils.showShort(R.string.net_work_timeout_error);
+            } else {
+                ToastUtils.showShort("照片加载失败，请稍后重试");
             }
 
         }
@@ -251,17 +252,13 @@
         	mPullToRefreshView.onHeaderRefreshComplete();
     		mPullToRefreshView.onFooterRefreshComplete();
     		mPullToRefreshView.setLastUpdated(mRefreshTime);
-        	if(isClear) {
-        		mList.clear();
-        		adapter.clearCheckList();
-        		// The raw response is cached for dateStr on every replacing load, before errorCode
-        		// is checked.
-        		AlbumTable.insertCacheBulk(PhotoDayListActivity.this, response,dateStr);
-        	}
             hideProgressBar();
 			// optInt gives 0 when "errorCode" is absent, so such a response is handled as success.
 			int mErrorCode = response.optInt("errorCode");
 			if (mErrorCode == 0) {
+				// Photos are collected here first, so mList keeps its content if the response
+				// cannot be read.
+				List<FileItem> loadedList = new ArrayList<FileItem>();
 				JSONObject dayphoto = null;
 				JSONArray data = response.optJSONArray("data");
 				if(data != null && data.length() > 0) {
@@ -276,26 +273,36 @@
 								dayphoto = dayList.optJSONObject(i);
 								FileItem mFileItem = new FileItem();
 								mFileItem.getPICItem(dayphoto);
-								mList.add(mFileItem);
+								loadedList.add(mFileItem);
 							}
 						}
 					} catch (JSONException e) {
-						// Reached only when data[0] is not an object. Items added before the
-						// failure stay in mList.
+						// Reached only when data[0] is not an object. The photos, selection, cache
+						// and page stay as they were, so the same load can be tried again.
 						MLog.e("error", e.getMessage(), e);
+						ToastUtils.showShort("照片数据异常，请稍后重试");
+						return;
 					}
 				}
+				// The response is good from here on, so the old state may be replaced.
+				if(isClear) {
+					mList.clear();
+					adapter.clearCheckList();
+					// The raw response of a replacing load is cached for dateStr.
+					AlbumTable.insertCacheBulk(PhotoDayListActivity.this, response,dateStr);
+					page = 1;
+				}else {
+					page++;
+				}
+				mList.addAll(loadedList);
 				// Runs even when nothing was added, so an empty day still refreshes the empty view
 				// and the badge.
 				update(isClear);
 			}else {
+				// A rejected load keeps the photos, selection, cache and page.
 				hideProgressBar();
 				formatEmptyView(true);
 				ErrorCodeManager.httpResponseManage(PhotoDayListActivity.this, mErrorCode, 7);
-				// Only paging requests step back. Page 1 is never decremented.
-				if (!isClear && page > 1) {
-					page--;
-				}
 			}
         }
     };
@@ -387,7 +394,12 @@
 		// Example with limit 60 and num 150: a count of 60 loads page 2, 120 loads page 3, and at
 		// 150 the pull simply ends.
 		if (adapter.getCount() < num) {
-			page++;
+			if(!Tools.hasInternet(this)) {
+				// No further page can be fetched offline, so say so and end the pull.
+				ToastUtils.showShort("请检查网络是否正确");
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			buildDummyData(false,false);
 		}else {
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -407,8 +419,8 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
     		mPullToRefreshView.setLastUpdated(mRefreshTime);
 		}else {
-			// Restart at the first page with re=1, replacing the list.
-			page = 1;
+			// Ask for the first page with re=1. The list and page are replaced only when the
+			// response is accepted.
 			buildDummyData(true,false);
 		}
 	}
